A thread that waits on the latch learns only that the parse run is over. Whether the line feature was processed, whether the entry was empty, or whether an exception cut the work short all look the same from outside, because the exception is swallowed without a trace. Let the caller find out, per run, how the entry ended, and in the failed case which exception stopped it. An import can then report or count lines that went wrong instead of silently missing them. Parsing, the geometry calls and the latch must behave as they do now.

The class hands its caller two things: the state it leaves in hst and a latch. The latch is counted down after the try block, which is right for a waiting thread, because it is released even when an Exception is thrown. But that release carries no meaning beyond "finished". The catch block for Exception is empty, so the exception object is dropped on the spot, and nothing in this class records that the run went through it.

The waiting side could try to guess from hst, but that is weak evidence. The run starts by setting values such as featureId to an empty string and coordinates to 0*0*0^0*0*0, and the comment there says an empty entry leaves these defaults. An exception early enough probably leaves the same defaults behind, so an empty line and a broken one can look alike. A later exception leaves some mixture of half-filled fields, which says even less.

I want the result to live on the runnable and not on hst. The runnable is the object that knows how its own run went, while hst is shared state whose class is defined elsewhere and would need a new member. Passing a callback into the constructor is another way, but it changes how the object is built for something a caller may not care about. A nested enum with two getters leaves the constructor, the two public fields and run() usable exactly as before.

Four states cover it: PENDING before a run is over, EMPTY for an entry without text, ADDED when the work gets through its last step, and FAILED when an exception ends it. I don't split ADDED into segment, arc and polyline. The question to answer is whether the line went through, and a shape can be added to the enum later if somebody needs it. Next to the state I keep the exception itself, since its type is the quickest hint at what is wrong with the entry.

Two inputs show the difference. For a lineEntries value of "", the run today resets the defaults, adds nothing and counts the latch down; with the new lines it does the same, and getOutcome() returns EMPTY with getFailure() at null. For an entry with a coordinate such as "abc,52", parsing probably throws a NumberFormatException. Today the empty catch drops it and the latch goes down as if all were well. Afterwards the latch still goes down, but getOutcome() returns FAILED and getFailure() returns that exception.

FAILED needs careful wording. In the polyline branch addPolyline runs before storeAttributes, so if the second call throws, the geometry may already be in hst. FAILED therefore means that an exception ended the run, not that hst is untouched, and the comment on the constant should say so. ADDED is set only after the geometry branches are finished, so it never covers a half-done entry.

Timing matters too, because the reader is normally another thread. Both values are written before latch.countDown(), so a thread that returns from await() sees them. I still make the fields volatile so that someone who polls without the latch gets a sane answer, and I write the exception before FAILED so that seeing FAILED implies the cause is there. Both are reset at the start of run(), otherwise a second run of the same object could succeed and still show the first run's exception. An Error is not caught, as today: it skips the countdown, and the state stays PENDING.

A test should pin down one case per state: PENDING before run(), EMPTY for a blank entry, ADDED for a well-formed one, and FAILED with a non-null exception for a broken one. In the last three the latch count should drop by one. A further case should run the same object on a broken entry and then on a good one, and check that getFailure() is back to null.

@@ -3,7 +3,9 @@
  * geometry methods. The caller first sets entryIndex and fills lineEntries and layerDefinitions.
  * run() rewrites the coordinate list into lat*lon*alt points joined by ^, maps attribute names
  * through the matching layer definition, and then adds a segment, an arc or a polyline. All
- * intermediate values are kept in fields of hst and stay there after the call.
+ * intermediate values are kept in fields of hst and stay there after the call. Once the latch has
+ * been counted down, getOutcome() tells how the entry ended and getFailure() gives the exception
+ * that stopped it, if there was one.
  */
 package app.listeners;
 
@@ -22,6 +24,26 @@
      */
     public final CountDownLatch latch;
 
+    /** How the run for one entry ended. */
+    public enum Outcome
+    {
+        /** No run has finished yet. */
+        PENDING,
+        /** The entry had no text, so there was nothing to add. */
+        EMPTY,
+        /** The entry was processed up to and including its last step. */
+        ADDED,
+        /**
+         * An exception ended the run. Steps done before it are not undone, so hst may already
+         * hold part of the feature.
+         */
+        FAILED
+    }
+
+    // Volatile, so that a thread that polls instead of waiting on the latch also sees the result.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure = null;
+
     public HstParseRunnable(final Zalnezo_HST hstInput, final CountDownLatch latchInput)
     {
         hst = hstInput;
@@ -33,6 +55,9 @@
     {
         try
         {
+            // A repeated run must not show the result of the run before it.
+            outcome = Outcome.PENDING;
+            failure = null;
             // Reset before reading, so an empty entry leaves these defaults instead of values from
             // the previous entry.
             hst.featureId = "";
@@ -206,11 +231,31 @@
                     hst.addPolyline(hst.coordinates, hst.featureId, hst.attributeBuilder.toString(), hst.photoValue, hst.featureInfo, 0);
                     hst.storeAttributes(hst.featureId, hst.attributeBuilder.toString());
                 }
+                outcome = Outcome.ADDED;
+            }
+            else
+            {
+                outcome = Outcome.EMPTY;
             }
         }
         catch (Exception e)
         {
+            // The cause is written first, so whoever sees FAILED can also read it.
+            failure = e;
+            outcome = Outcome.FAILED;
         }
         latch.countDown();
     }
+
+    /** Result of the latest run; final once the latch has been counted down for it. */
+    public final Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /** The exception that ended the latest run, or null when the outcome is not FAILED. */
+    public final Exception getFailure()
+    {
+        return failure;
+    }
 }
